Several refusal checks in the seller rules tests can pass on state left behind by an earlier step. saveFlags reads a field's error only after tapping save, so an error set by an earlier tap also passes. A screen that flags every empty field at once would therefore go unnoticed. In the withdrawal test, the red from the 9999 refusal is never reset, and the above-balance and empty-amount refusals do not check the colour at all. Picking a bank is also never shown to clear the label's error. Each check should prove its own step.

The class header says field checks are walked one at a time in screen order. Today saveFlags taps the save button, then compares the field's error with the expected text through String.valueOf. That proves the field carries the error after the tap. It does not prove the error came from that tap. Android keeps a TextView error until something clears it, so an error set by an earlier tap is still there when saveFlags reads it.

Take a form that flags every empty field on the first tap after the picture. In the product test, saveFlags for product_name passes. Each later call passes too, because description, category, price, stock and weight were all flagged back then and still carry their texts. The test would report a correct first-empty-field walk for a screen that does something different. The header and the comment in the product test promise exactly the walk that this case would slip past.

The fix rests on one fact: before its own tap, the field under check must carry no error. I read the field once into a TextView, assert that its error is null, tap save, and then run the existing comparison on the same view. The message on the null check says the field was already flagged before its save, so a failure points at the stale state rather than at a wrong text.

This holds at every current call site. The first saveFlags in each test comes after a state the comments call clean. In the product and receipt screens, the picture check stops at its toast before any field error is set. In the bank screen, nothing has been tapped yet. No test calls saveFlags twice on the same field, and each later call names a field that nothing has touched.

The two labels that saveFlags does flag are namasubkategori and tvbank. The product test already asserts that choosing the subcategory clears its label's error. The bank test has no matching check after BRI is picked, so a tvbank error that never cleared would go unseen. I add the same assertNull on tvbank right after the pick.

I did consider making saveFlags also assert that every field filled earlier has lost its error. For typed fields that is less safe. Android's TextView clears an error on key input, and type() most likely sets the text directly, so whether those errors clear depends on the screen's own code. That is a separate question from the one the walk asks, so I leave it out.

The withdrawal test has the same weakness in colour form. The 9999 refusal asserts the toast and Color.RED. The 60001 refusal and the empty amount only assert their toasts. Even if they asserted red, the field would still be red from 9999, so an above-balance branch that never touched the colour would pass. The only black check comes at the very end, after the valid 10000.

The javadoc promises that amounts refused on the screen are red. To make each red mean something, the field has to be black just before each refusal. The screen itself provides a way. A valid amount of 10000 passes the local limits, the server refuses the wrong password with "Password salah", and the existing comment says the field goes back to black.

So the test now starts with 10000. It then alternates one refusal with one valid amount: 9999, then 10000, then 60001, then 10000, then the empty amount. Red is asserted after every refusal and black after every accepted amount.

Two private instance helpers keep this readable. Both stay instance methods because type, click and waitForToast come from SellerSteps and are probably not static.
- refusedAmount types the amount, confirms, and checks the toast through lastToast and the red colour.
- acceptedAmount types 10000, confirms, waits for "Password salah" and checks black. The old black comment moves into it.

Consecutive toasts always differ: "Password salah", then the minimum toast, then "Password salah", then the balance toast, and so on. So each waitForToast looks for a toast that is not already the latest. waitForToast probably waits for the newest toast, which this order respects either way.

The empty amount now also has to turn red. The existing comment says it gets the same toast as an amount below the minimum, so it probably runs through the same branch. I reword that comment to say so. The comment above the password said "the only server call", which becomes false with three confirmed 10000s, so it now says every server call. The withdrawal javadoc, the class header and the product test's saveFlags comment are mended to describe the clean-before-tap rule and the reset between refusals. The final assertNull on started activities stays.

A worked example. Suppose the balance branch showed its toast but left the colour alone. Today the test passes, since no colour is checked after 60001. Under the new test, the 10000 before it leaves the field black (Color.BLACK, -16777216). After 60001, the red check expects -65536 and fails with the black value.

For a form that flags all fields at once, today's product test passes. With the new saveFlags it fails at product_info_description, whose error is already "Deskripsi Produk Diperlukan" before its own tap.

@@ -2,8 +2,9 @@
  * Checks the seller screens' local validation and server refusals: each test registers its own
  * seller, sets up data through SellerSteps, then taps save or confirm and reads toasts, field
  * errors, text colours and started activities. Field checks are walked one at a time in screen
- * order: saveFlags taps save while the next field is still empty and reads that field's error, and
- * then the test fills the field. Server refusals come from values the server rejects, such as a
+ * order: saveFlags checks that the next field carries no error yet, taps save while it is still
+ * empty and reads that field's error, and then the test fills the field. Server refusals come from
+ * values the server rejects, such as a
  * zero price, a two-digit account number or a wrong password. Most of these tests end by asserting
  * that no next screen was started.
  */
@@ -43,8 +44,9 @@
         // picture is picked first.
         assertEquals("Silahkan Pilih Gambar", lastToast());
         pickPicture(add, R.id.tambahfoto);
-        // From here each saveFlags call expects the first still-empty field to carry the error;
-        // filling the fields out of screen order would make the next check read the wrong field.
+        // From here each saveFlags call expects the first still-empty field to be clean before the
+        // tap and to carry the error after it; filling the fields out of screen order would make
+        // the next check read the wrong field.
         saveFlags(add, R.id.bt_simpan, R.id.product_name, "Nama Produk Diperlukan");
         type(add, R.id.product_name, "Cabai Rawit");
         saveFlags(add, R.id.bt_simpan, R.id.product_info_description, "Deskripsi Produk Diperlukan");
@@ -94,6 +96,8 @@
         click(add, "Pilih Bank");
         waitForIn(dialog(), "BRI");
         clickIn(dialog(), "BRI");
+        // Picking a bank must clear the error that saveFlags left on its label.
+        assertNull(((TextView) add.findViewById(R.id.tvbank)).getError());
         saveFlags(add, R.id.btnsimpan, R.id.cabang, "Cabang Bank Diperlukan");
         type(add, R.id.cabang, "KCP Gejayan");
         saveFlags(add, R.id.btnsimpan, R.id.kota, "Kota Bank Diperlukan");
@@ -105,7 +109,8 @@
 
     /**
      * Withdrawal: below Rp10.000 or above the balance is refused on the screen (amount in red);
-     * Rp10.000 within the balance goes to the server, which refuses a wrong password.
+     * Rp10.000 within the balance goes to the server, which refuses a wrong password and leaves the
+     * amount black, so each refusal after it has to turn the amount red by itself.
      */
     @Test
     public void withdrawalLimitsAndWrongPassword() {
@@ -120,30 +125,24 @@
         waitForText(income, "Rp60.000");
         click(income, "Tarik Dana");
         Activity withdraw = waitForScreen(income, PenarikanActivity.class);
-        // The password is wrong from the start, so the only server call, made once the amount
+        // The password is wrong from the start, so every server call, made only once the amount
         // passes the local limits, must come back refused.
         type(withdraw, R.id.etPassword, "salah" + seller.password);
 
+        // An amount within the limits goes first, so the field starts black and each refusal below
+        // has to turn it red itself.
+        acceptedAmount(withdraw);
         // 9999 is one below the 10000 minimum, which gives the toast and a red amount with no
         // server call.
-        type(withdraw, R.id.jmlpenarikan, "9999");
-        click(withdraw, "Konfirmasi");
-        assertEquals("penarikan minimal Rp.10.000", lastToast());
-        assertEquals(Color.RED, ((TextView) withdraw.findViewById(R.id.jmlpenarikan)).getCurrentTextColor());
+        refusedAmount(withdraw, "9999", "penarikan minimal Rp.10.000");
+        // Back to black between refusals, so a red left by the previous refusal cannot pass for
+        // the next one.
+        acceptedAmount(withdraw);
         // 60001 is one above the 60000 balance.
-        type(withdraw, R.id.jmlpenarikan, "60001");
-        click(withdraw, "Konfirmasi");
-        assertEquals("Maaf Penarikan Anda Melebihi Saldo Anda", lastToast());
-        // An empty amount gets the same toast as an amount below the minimum.
-        type(withdraw, R.id.jmlpenarikan, "");
-        click(withdraw, "Konfirmasi");
-        assertEquals("penarikan minimal Rp.10.000", lastToast());
-        type(withdraw, R.id.jmlpenarikan, "10000");
-        click(withdraw, "Konfirmasi");
-        waitForToast("Password salah");
-        // An amount within the limits turns the field back to black, even though the server
-        // refuses the password.
-        assertEquals(Color.BLACK, ((TextView) withdraw.findViewById(R.id.jmlpenarikan)).getCurrentTextColor());
+        refusedAmount(withdraw, "60001", "Maaf Penarikan Anda Melebihi Saldo Anda");
+        acceptedAmount(withdraw);
+        // An empty amount gets the same toast and the same red as an amount below the minimum.
+        refusedAmount(withdraw, "", "penarikan minimal Rp.10.000");
         assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
 
@@ -227,11 +226,39 @@
         waitForText(mine, "Produk 1");
     }
 
-    /** Taps save and checks the first empty field shows its error (nothing else is sent). */
+    /** Confirms an amount the screen refuses by itself: its toast shows and the amount turns red. */
+    private void refusedAmount(Activity withdraw, String amount, String toast) {
+        type(withdraw, R.id.jmlpenarikan, amount);
+        click(withdraw, "Konfirmasi");
+        assertEquals(toast, lastToast());
+        assertEquals(Color.RED, ((TextView) withdraw.findViewById(R.id.jmlpenarikan)).getCurrentTextColor());
+    }
+
+    /**
+     * Confirms 10000, the minimum and within the balance: it passes the local limits, so the amount
+     * turns black, and the server refuses the wrong password.
+     */
+    private void acceptedAmount(Activity withdraw) {
+        type(withdraw, R.id.jmlpenarikan, "10000");
+        click(withdraw, "Konfirmasi");
+        waitForToast("Password salah");
+        // An amount within the limits turns the field back to black, even though the server
+        // refuses the password.
+        assertEquals(Color.BLACK, ((TextView) withdraw.findViewById(R.id.jmlpenarikan)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps save and checks the first empty field shows its error (nothing else is sent). The field
+     * must carry no error before the tap, so an error left by an earlier tap, or set on every empty
+     * field at once, cannot pass for this step's check.
+     */
     private static void saveFlags(Activity screen, int save, int field, String error) {
+        TextView flagged = screen.findViewById(field);
+        // A save that flags only the first empty field leaves this one clean until its own turn.
+        assertNull("already flagged before its save", flagged.getError());
         screen.findViewById(save).performClick();
         // String.valueOf turns a null error into "null", so a field with no error fails as a
         // readable mismatch rather than an exception.
-        assertEquals(error, String.valueOf(((TextView) screen.findViewById(field)).getError()));
+        assertEquals(error, String.valueOf(flagged.getError()));
     }
 }
